Once a preload batch has been requested, the app has no way to call it off. If the user opens a page while bundles are still loading, the remaining ones are still loaded and every listed component is still started on the main thread, competing with the page on screen. Callers should be able to cancel the batch they requested: whatever has not begun by then is skipped, and components already started are cleaned up as at the end of a normal batch. Existing preload calls must keep working unchanged, and cancelling must not disturb the runtime start.

Today preload returns nothing. It checks the init params, development mode and the list, then subscribes to ensureRuntimeStarted and lets go of everything. From there preloadAll hands the list to preloadBundles, whose chain queries each bundle, loads its file on the way and starts every component on the main thread. No value escapes to the caller and no step asks whether the work is still wanted, so a batch only stops by finishing or failing. The need is for a handle per batch and for points in the chain that respect it.

KrnManager calls preload in two places, once with a list and once with the bundles from the init params, and uses no result. I could change the return type of preload itself, since those statements would still compile, but code already compiled against the void signature would break at link time. So preload stays void and delegates to a new public method, preloadCancellable, which holds the old body and returns an RxJava Disposable. RxJava is already what this class is built on, so a separate callback or token type would add nothing. When one of the three checks declines the request, the method returns an already disposed handle, so nobody has to deal with null.

The obvious implementation is to hand back the subscription and let dispose tear the chain down. I decide against it for two reasons. Disposing in RxJava 2 can interrupt a query or load that is running on an IO thread, and an error raised after disposal goes to the global error hook, which on Android usually means a crash unless the app installs a handler. Tearing down also prevents the success and failure callbacks from running, and those are where loadEach is called to remove the preload roots, so I would need a second cleanup path with its own threading.

Instead the handle is only a flag that the chain consults. Disposables.empty() gives a Disposable whose isDisposed turns true once dispose is called, from any thread. I check it before a bundle is queried, before its file is loaded and before each component is started, using filter each time. Filtered items simply drop out, the chain still completes, and toList still delivers to onPreloadSuccess. I avoid takeWhile because it disposes its upstream when the condition fails, which brings back the interruption problem.

The runtime start needs the same care. Disposing that subscription might abort a start that other code is waiting for; how ensureRuntimeStarted shares its work would have to be checked. I leave that subscription alone and have preloadAll return early when the batch is already cancelled. A failed start still goes to reportError as before.

Take a batch with bundleA listing Home and Detail and bundleB listing Main, and suppose the caller loses interest after bundleA's two components have started while bundleB is still loading. Under the present lines Main is started as soon as that load finishes. With the handle disposed, the load finishes, loadComponents filters Main out, and the collected list holds bundleA twice, so its preload roots go through loadEach. If the handle is disposed before the runtime is up, the present code has no equivalent and queries both bundles, while the new preloadAll returns and queries neither.

Cleanup after a cancel therefore waits for queries and loads already in flight, which is the price of not interrupting them. The components of one bundle are started in a single pass on the main thread, so a cancel issued from the main thread takes effect between bundles and not between two components of the same pass; one from another thread can land between components. Every component that passes the check still emits its bundle, so nothing this batch starts is missing from the list. The handle does not become disposed when a batch finishes by itself, and disposing it then has no effect.

Tests should pin down that a cancel before the runtime is ready leads to no query, that a cancel during a load lets the load end but starts no component, and that roots started before the cancel are removed. They should also check that each declined request returns a disposed handle, and that plain preload still runs a batch to its end.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,37 +46,55 @@
     private static final Map<String, Map<String, Integer>> preloadedVersions = new ConcurrentHashMap<>();
 
     /**
+     * Same as preloadCancellable, for callers that never need to cancel the batch.
+     */
+    public static void preload(List<PreloadBundle> preloadBundles) {
+        preloadCancellable(preloadBundles);
+    }
+
+    /**
      * Does nothing when preloading is disabled in the init params, in development mode, or for a
-     * null or empty list. Otherwise the work starts only after the runtime has started.
-     */
-    public static void preload(List<PreloadBundle> preloadBundles) {
+     * null or empty list, and then returns an already disposed handle. Otherwise the work starts
+     * only after the runtime has started.
+     *
+     * Disposing the returned handle cancels the batch: queries and loads already running are not
+     * interrupted, but nothing further is begun, and the preload root views started so far are
+     * removed when the batch ends. The handle is not disposed by the batch ending on its own.
+     */
+    public static Disposable preloadCancellable(List<PreloadBundle> preloadBundles) {
         if (!KrnManager.get().getInitParams().isBundlePreloadEnabled()) {
             KrnLog.debug("不启动预加载业务Bundle功能");
-            return;
+            return Disposables.disposed();
         }
 
         if (DevSettings.getInstance().isDevelopmentMode()) {
-            return;
+            return Disposables.disposed();
         }
 
         if (preloadBundles == null || preloadBundles.size() <= 0) {
-            return;
-        }
-
+            return Disposables.disposed();
+        }
+
+        // Only a flag for the steps below; the runtime start itself is never cancelled.
+        Disposable batch = Disposables.empty();
         // 确保KRN运行时成功启动
         com.kuaishou.krn.load.BundleLoader.ensureRuntimeStarted()
-                .subscribe(state -> preloadAll(preloadBundles, state),
+                .subscribe(state -> preloadAll(preloadBundles, state, batch),
                         throwable -> reportError(throwable)
                 );
+        return batch;
     }
 
     /**
      * The runtime state is not inspected; reaching this point only means the runtime start
-     * succeeded.
-     */
-    private static void preloadAll(List<PreloadBundle> preloadBundles, JsRuntimeState state) throws Exception {
+     * succeeded. A batch cancelled in the meantime is not started.
+     */
+    private static void preloadAll(List<PreloadBundle> preloadBundles, JsRuntimeState state, Disposable batch) throws Exception {
+        if (batch.isDisposed()) {
+            return;
+        }
         // 预加载业务Bundle
-        preloadBundles(preloadBundles);
+        preloadBundles(preloadBundles, batch);
     }
 
     private static void reportError(Throwable throwable) throws Exception {
@@ -100,19 +120,22 @@
     /**
      * toList waits for every bundle, so the success callback runs once for the whole batch.
      */
-    private static void preloadBundles(List<PreloadBundle> preloadBundles) {
+    private static void preloadBundles(List<PreloadBundle> preloadBundles, Disposable batch) {
         // An error from any step, including a bundle without a valid local meta, ends the whole
         // chain in logFailure, and then the preload roots of the batch are removed. Rendering is switched to the
-        // Android main thread because it creates and starts views.
+        // Android main thread because it creates and starts views. A cancelled batch only filters
+        // out what is left, so the chain still completes and the started roots are removed.
         Observable.fromIterable(preloadBundles)
                 // 查询bundle信息
                 .observeOn(Schedulers.io())
+                .filter(bundle -> !batch.isDisposed())
                 .flatMap(BundlePreloader::queryMeta)
                 .filter(BundlePreloader::hasMeta)
+                .filter(bundle -> !batch.isDisposed())
                 .flatMap(BundlePreloader::loadMeta)
                 // 加载组件
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(BundlePreloader::loadComponents)
+                .flatMap(bundle -> loadComponents(bundle, batch))
                 // 收集所有预加载结果
                 .toList()
                 .subscribe(BundlePreloader::onPreloadSuccess, throwable -> {
@@ -157,10 +180,11 @@
 
     /**
      * Emits the bundle once per component, so the collected list repeats a bundle for each of its
-     * components.
-     */
-    private static ObservableSource<PreloadBundle> loadComponents(PreloadBundle bundle) throws Exception {
+     * components. Components reached after the batch was cancelled are neither started nor emitted.
+     */
+    private static ObservableSource<PreloadBundle> loadComponents(PreloadBundle bundle, Disposable batch) throws Exception {
         return Observable.fromIterable(bundle.getComponentList())
+                .filter(component -> !batch.isDisposed())
                 .doOnNext(component -> preloadComponentOf(bundle, component))
                 .map(component -> withComponent(bundle, component));
     }
